The staff picker and the role member list still offer staff who have been soft-deleted by the domain and department clean-up. The picker's search is also clumsy. It only looks at the display name, it may be case-sensitive depending on the database, it treats % and _ typed by a user as wildcards, and it returns rows in no particular order.

Both listings should leave out soft-deleted staff. The picker search should ignore surrounding blanks and case, match the text literally against name or account, and return results sorted by name. Login and account-existence checks stay as they are.

The DAO soft-deletes staff in two places. `setStaffDelByDomain` and `setStaffDelByDept` both run a bulk update that sets `staff.isDel = true`, so deleted staff remain as rows. The two listing methods ignore that flag. `findList(Role, ...)` starts from `criteriaBuilder.conjunction()` and only adds the EXISTS test on roles. `staffSel` also starts from `conjunction()` and, at most, replaces it with a name LIKE. After a whole department has been marked deleted, its members therefore still appear in the staff picker and in the member list of any role they held. That is the main gap, and it comes straight from how this class handles deletion.

The search in `staffSel` has problems of its own, and its own comment admits the first one. The pattern is built by string concatenation, `"%"+name+"%"`, so a `%` or `_` typed by the user acts as a wildcard. It compares `root.get("name")` without lowering it, while every account lookup in the same class lowers both sides. Whether "AN" finds "Anna" therefore probably depends on the column collation. It never looks at `account`, although for a picker the login name is often what people type. It has no `orderBy`, so the order of the returned `EnumBean` list is up to the database. Because it uses `StringUtils.isEmpty`, a query of two spaces becomes the pattern `"% %"`, and that matches only names that contain two spaces.

I want soft-deleted staff excluded from both listings and the picker search rebuilt. I leave `findByUsername` and `usernameExists` alone. `usernameExists` should keep counting deleted rows, because an account name that still sits in the table is still taken. The login path is a separate decision that the listings should not quietly change. The header comment needs to say this explicitly so nobody assumes the lookups filter too. `getUserMenus` works on rights, not staff lists, so it also stays as it is.

For the "not deleted" test I add one private helper that takes the builder and a `Root<Staff>` and returns `isDel is null or isDel = false`. I accept null because nothing in this class ever writes false. Rows that were created without the flag set should count as live, not vanish from every list. The helper reads the field as `root.<Boolean>get("isDel")` into a `Path<Boolean>`, which needs a new `javax.persistence.criteria.Path` import. Both listings use the same helper, so "deleted" means exactly one thing in both places.

In `findList` the helper becomes the starting predicate instead of `conjunction()`, and the role EXISTS is still AND-ed onto it. A null role now lists every live staff member rather than every row. The ordering by id and the hand-off to `super.findList` with the caller's filters and orders stay the same, so filters a caller passes still narrow the result further. I considered asking callers to pass an `isDel` filter themselves through the `Filter` list. That would leave the default wrong and spread the same condition over every caller, so the DAO should own it.

For the search, escaping is the other obvious option. I use the three-argument `criteriaBuilder.like(expression, pattern, escapeChar)` from JPA. I pick `!` as the escape character, not backslash, because backslash inside a SQL string literal behaves differently across databases, and `escape '\'` is a known source of syntax errors on some of them. A small private helper builds the pattern. It lowercases the trimmed keyword, puts `!` in front of every `!`, `%` or `_`, and wraps the result in `%`. Escaping the escape character itself matters, or a user typing `!` would silently escape the next character.

Case-insensitivity follows the pattern the class already uses for accounts. The column side is wrapped in `criteriaBuilder.lower(...)`, and the keyword is lowercased in Java before it goes into the pattern. Lowering in Java and lowering in SQL could in theory disagree for some non-ASCII letters. For Chinese names nothing changes, and for Latin text both sides fold the same way, so I accept that rather than pushing a literal through a database function.

The keyword now goes through `StringUtils.trimToNull`. Null, empty and whitespace-only input all mean "no filter" and return every live staff member. That extends the old null-or-empty rule in a way nobody should miss, since a blank search box plainly means "show all". `StringUtils` already comes from commons-lang here, so `trimToNull` needs no new dependency.

Name and account each get their own lowered LIKE with the same escaped pattern. The two are OR-ed together and that is AND-ed onto the not-deleted predicate. This is an AND, not a replacement, so the search can no longer throw away the deletion filter the way the old `restrictions = criteriaBuilder.like(...)` would have thrown away any earlier restriction. The projection stays `construct(EnumBean.class, root.get("id"), root.get("name"))`, so callers still receive id and name pairs and the constructor expectation on `EnumBean` is unchanged.

I add ordering by name and then by id. Name is what a person scans in a drop-down. Id breaks ties between namesakes so that repeated calls return the same order. Staff whose name or account is null drop out of that branch of the OR as before, because LIKE on null is not true. A staff member with a null name but a matching account still shows up, with a null name in the bean, just as a null name would appear today in the unfiltered list.

Two examples. Suppose the table holds "Anna" (account "anna", live), "Dan" (account "dan", isDel true) and "Ivan" (account "ivan.k", live). Today `staffSel("AN")` builds `%AN%` against the raw name. On a case-sensitive collation it returns nothing, and on a case-insensitive one it returns all three in undefined order, including the deleted Dan. With the new lines the pattern is `%an%` against lowered name or account. It returns Anna and Ivan, sorted by name, and Dan is excluded. For `staffSel("50%")` today's pattern `%50%%` matches any name that contains "50" followed by anything. The new pattern is `%50!%%` with escape `!`, which only matches names or accounts that contain the literal text "50%".

Callers will notice four things: deleted staff disappear from both listings, the picker's order becomes stable and alphabetical, account text now finds staff, and blank or oddly cased input behaves sensibly. The method signatures, return types and the `StaffDao` contract do not change. The bulk delete methods are untouched.

A test should pin down several behaviours. `findList(null, ...)` and `findList(role, ...)` both skip a staff row with `isDel` true and keep one with `isDel` null. `staffSel` with null, "" and "   " returns all live staff ordered by name and then id. Mixed-case input matches a lower-case name. Input containing `%`, `_` or `!` matches only literally. A keyword that appears only in the account still returns that staff member's id and name.

@@ -1,9 +1,11 @@
 /*
  * Looks up staff accounts and the rights they hold. Account lookups compare lower-cased values, so
- * they ignore case. Role-based listing uses a correlated EXISTS subquery and the base findList.
- * Menu loading joins rights granted directly to a staff member with rights from their roles and
- * keeps only enabled rights of type 1. A selection helper returns id and name pairs, and two bulk
- * updates soft-delete all staff of a domain or a department.
+ * they ignore case; they still see soft-deleted staff. Role-based listing uses a correlated EXISTS
+ * subquery and the base findList, and leaves out soft-deleted staff. Menu loading joins rights
+ * granted directly to a staff member with rights from their roles and keeps only enabled rights of
+ * type 1. A selection helper returns id and name pairs of staff that are not soft-deleted, matching
+ * a trimmed search text literally and without regard to case against name or account, sorted by
+ * name. Two bulk updates soft-delete all staff of a domain or a department.
  */
 package com.solretec.common.dao.security.impl;
 
@@ -23,6 +25,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -35,6 +38,12 @@
  */
 @Repository("staffDaoImpl")
 public class StaffDaoImpl extends BaseDaoImpl<Staff, Long> implements StaffDao {
+	/**
+	 * Escape character for LIKE patterns built from user input. A backslash is avoided because
+	 * databases treat it differently inside string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	@Override
 	public boolean usernameExists(String account) {
 		// A null account counts as not existing, and no query runs.
@@ -68,9 +77,9 @@
 		CriteriaQuery<Staff> criteriaQuery = criteriaBuilder.createQuery(Staff.class);
 		Root<Staff> root = criteriaQuery.from(Staff.class);
 		criteriaQuery.select(root);
-		// This always-true start means a null role lists every staff member; the query is ordered
-		// by id and then handed to the base findList.
-		Predicate restrictions = criteriaBuilder.conjunction();
+		// Soft-deleted staff are always left out, so a null role lists every live staff member;
+		// the query is ordered by id and then handed to the base findList.
+		Predicate restrictions = notDeleted(criteriaBuilder, root);
 		
 		if (role != null) {
 			Subquery<Staff> subQuery = criteriaQuery.subquery(Staff.class);
@@ -135,17 +144,24 @@
 		CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<EnumBean> criteriaQuery = criteriaBuilder.createQuery(EnumBean.class);
 		Root<Staff> root = criteriaQuery.from(Staff.class);
-		Predicate restrictions = criteriaBuilder.conjunction();
+		// Soft-deleted staff are never offered for selection.
+		Predicate restrictions = notDeleted(criteriaBuilder, root);
 		// Each staff row becomes an EnumBean built from its id and name, so EnumBean needs a
 		// matching constructor.
 		criteriaQuery.select(criteriaBuilder.construct(EnumBean.class, root.get("id"), root.get("name")));
-		if(!StringUtils.isEmpty(name)){
-			// A null or empty name keeps the always-true predicate and returns every staff member.
-			// Otherwise the name may match anywhere, so "an" matches any name containing "an", and
-			// a % or _ in the input acts as a wildcard.
-			restrictions = criteriaBuilder.like(root.get("name"), "%"+name+"%");
+		String keyword = StringUtils.trimToNull(name);
+		if(keyword != null){
+			// A null, empty or blank name returns every live staff member. Otherwise the text may
+			// match anywhere in the name or the account, ignoring case, so "AN" matches "Anna";
+			// %, _ and the escape character in the input are matched literally.
+			String pattern = containsPattern(keyword);
+			Predicate nameMatches = criteriaBuilder.like(criteriaBuilder.lower(root.<String>get("name")), pattern, LIKE_ESCAPE_CHAR);
+			Predicate accountMatches = criteriaBuilder.like(criteriaBuilder.lower(root.<String>get("account")), pattern, LIKE_ESCAPE_CHAR);
+			restrictions = criteriaBuilder.and(restrictions, criteriaBuilder.or(nameMatches, accountMatches));
 		}
 		criteriaQuery.where(restrictions);
+		// Sorted by name for display; id keeps staff with the same name in a stable order.
+		criteriaQuery.orderBy(criteriaBuilder.asc(root.get("name")), criteriaBuilder.asc(root.get("id")));
 		TypedQuery<EnumBean> typedQuery = entityManager.createQuery(criteriaQuery).setFlushMode(FlushModeType.COMMIT);
 		return typedQuery.getResultList();
 	}
@@ -163,4 +179,30 @@
 		String jpql = "update Staff staff set staff.isDel = true where staff.dept.id = :deptId";
 		entityManager.createQuery(jpql).setFlushMode(FlushModeType.COMMIT).setParameter("deptId", deptId).executeUpdate();
 	}
+	//未删除的用户
+	/**
+	 * Matches staff that are not soft-deleted. A missing isDel counts as not deleted, because the
+	 * bulk updates above only ever set the flag to true.
+	 */
+	private Predicate notDeleted(CriteriaBuilder criteriaBuilder, Root<Staff> root) {
+		Path<Boolean> isDel = root.<Boolean>get("isDel");
+		return criteriaBuilder.or(criteriaBuilder.isNull(isDel), criteriaBuilder.isFalse(isDel));
+	}
+	//构造模糊查询条件
+	/**
+	 * Builds a lower-cased "contains" LIKE pattern from user input. Wildcards and the escape
+	 * character are escaped with LIKE_ESCAPE_CHAR, so the text is matched literally.
+	 */
+	private String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (char c : text.toLowerCase().toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
